The only match link test hands the link to an index screen that is already running. Someone who taps such a link while the app is closed goes through the splash first, and no check of a match link covers that route, so a link lost on the way would go unnoticed. Please cover it, holding the result to the same match details the running case demands.

The present match link test delivers its link through controller.newIntent, so the index is already up when the link arrives. It then checks that LiveActivity starts and that the MatchBean under MatchHeaderBean carries match 77 and sport type 1. That covers one way in. When the app is closed, the link arrives on the launch intent instead, and the launch that receives it is not the one that can show the match: with isMainActivityShowed false, the index should start MainActivity6 and finish. The link therefore has to survive until a second index launch, and nothing in this test would notice if it did not.

I want the new case to follow the real sequence. The first launch gets the link with the splash flag false, and I check that it starts MainActivity6 and is finishing. Without those two checks, a launch that wrongly opened the match straight away could blur what is being tested. Then the flag goes to true and a second IndexActivity is built with no intent of its own. Since that launch carries no link, a match it opens can only come from what was kept since the first one. Adding a splash flag to the existing test would be shorter, but a running index and a cold launch are separate routes, and a failure should say which one broke.

Both cases need the same link and the same expectations, so I move each into a small helper rather than copying them. matchLink returns a fresh ACTION_VIEW intent each time. That matters because the cold case calls setClass on it to aim it at IndexActivity, and a shared intent would carry that change into the other test. assertMatchOpened holds the existing checks with their values and the "match screen opened" message, so the running case gives up nothing and the two cannot drift apart.

With matchId 77 and sportType 1 handed to a running index, the result expected today is LiveActivity with a bean of "77" and 1, and it remains so. With the same link on a closed app, the present test asks nothing. The new one expects MainActivity6 from the first launch and then LiveActivity with "77" and 1 from the second. If the link were dropped in between, the second launch would start no match screen, and either the null check or the class name check would fail.

I read the first activity started by the second launch without clearing anything beforehand, because the match is opened by that very launch and clearing would throw it away. This assumes the index starts nothing else ahead of it, which is probably so but has to be confirmed by running the test. I also leave out any check on whether the kept link is forgotten after use: that is a separate promise, and I would want to check how the index treats it before pinning it down.

@@ -334,10 +334,64 @@
         shadowOf(controller.get()).clearNextStartedActivities();
         // newIntent hands the link to the index that is already running instead of launching a new
         // one.
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("leray://open?act=200&matchId=77&sportType=1")));
-
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.newIntent(matchLink());
+
+        assertMatchOpened(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkOnAColdStartOpensTheMatchAfterTheSplash() throws Exception {
+        // The splash has not shown yet, so this launch only starts it and finishes.
+        WxApplication.isMainActivityShowed = false;
+        Intent tapped = matchLink().setClass(RuntimeEnvironment.getApplication(), IndexActivity.class);
+        IndexActivity cold = Robolectric.buildActivity(IndexActivity.class, tapped).setup().get();
+        assertEquals(MainActivity6.class.getName(),
+                shadowOf(cold).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(cold.isFinishing());
+
+        // The second launch carries no link, so the match it opens can only come from the link
+        // kept since the cold start.
+        WxApplication.isMainActivityShowed = true;
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertMatchOpened(shadowOf(index).getNextStartedActivity());
+    }
+
+    /**
+     * Each round sleeps 100 ms in real time for the network threads, then advances the main clock
+     * 100 ms and runs whatever fell due.
+     */
+    private static void idle(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Returns the first dialog that holds the view and is still showing, or null; the isShowing
+     * check skips dialogs already closed.
+     */
+    private static Dialog shownDialogWith(int id) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new intent holding the link to match 77, as a tap on the link would send it.
+     */
+    private static Intent matchLink() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("leray://open?act=200&matchId=77&sportType=1"));
+    }
+
+    /**
+     * Checks that the started activity is the match screen for the match in matchLink.
+     */
+    private static void assertMatchOpened(Intent next) {
         assertNotNull("match screen opened", next);
         assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
         // The match arrives as a MatchBean built from matchId 77 and sportType 1.
@@ -347,30 +401,6 @@
     }
 
     /**
-     * Each round sleeps 100 ms in real time for the network threads, then advances the main clock
-     * 100 ms and runs whatever fell due.
-     */
-    private static void idle(int times) throws InterruptedException {
-        for (int i = 0; i < times; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-    }
-
-    /**
-     * Returns the first dialog that holds the view and is still showing, or null; the isShowing
-     * check skips dialogs already closed.
-     */
-    private static Dialog shownDialogWith(int id) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Returns the first request on the path, or null if none came.
      */
     private static Backend.Request find(String path) {
